When the broadcast dialog goes away, the soft-input mode its window had before is never put back, although the class says it is. The restore comes too late to reach the window. The earlier mode should really be back in place once the dialog's view is torn down.

The class promises that the mode in effect before is saved in onViewCreated and put back in onDestroy. The put-back is savedSoftInputMode?.let { dialog?.window?.setSoftInputMode(it) }, and it runs after super.onDestroy(). By then a DialogFragment has already been through onDestroyView, where the platform library dismisses its dialog and sets the reference to null. So dialog?.window is null on every normal teardown, the safe call quietly skips, and the restore is dead code. The comment above it treats a missing dialog as an occasional case, when at that point it is the usual one.

The restore therefore belongs in onDestroyView, ahead of the super call, because that is the last moment the fragment still holds its dialog. Only swapping the two lines inside onDestroy would not help, since the reference is lost one callback earlier. Keeping a separate reference to the window would work, but it would make the fragment hold on to a window past its life just to serve a late callback. onDestroyView also pairs properly with onViewCreated: if the view is destroyed while the fragment itself lives on, onDestroy does not run at all, yet the mode still has to go back.

Take a window whose earlier mode is SOFT_INPUT_ADJUST_PAN, 32. That value is saved, the window switches to resize, 16, and today it stays at 16 because the restore finds no dialog. With the restore in onDestroyView the window gets 32 again before the dialog is released. If savedSoftInputMode is null, nothing is restored either way, and a dialog without a window is still skipped safely.

Callers only build the fragment through newInstance and show it, so nothing changes for them. Both comments that name onDestroy have to follow the move. A test should keep a reference to the dialog's window, destroy the fragment's view and check that the window's soft-input mode equals the one it had before onViewCreated. I assume BaseDialogFragment extends the library DialogFragment and leaves onDestroyView open, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * switches the dialog window to resize for the keyboard while shown, and wires a close action, a
  * message field and a positive button. newInstance must be used so the "EVENT_ID" argument exists;
  * onViewCreated reads it and hands it to the positive button's click handler. The soft-input mode
- * in effect before is saved in onViewCreated and put back in onDestroy.
+ * in effect before is saved in onViewCreated and put back in onDestroyView, while the dialog
+ * still exists.
  */
 package app.ui3
 
@@ -25,7 +26,7 @@
     val binding by viewBinding(FragmentBroadcastBinding::bind)
     val viewModel: EventDetailViewModel by inject()
     /**
-     * Null when there was no dialog window to read from; onDestroy then restores nothing.
+     * Null when there was no dialog window to read from; onDestroyView then restores nothing.
      */
     private var savedSoftInputMode: Int? = null
 
@@ -43,10 +44,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // If the dialog or its window is already gone, the safe calls skip the restore.
+    override fun onDestroyView() {
+        // Must come before super.onDestroyView(): DialogFragment lets go of its dialog there,
+        // and from then on the window can no longer be reached.
+        // If there is no dialog or window, the safe calls skip the restore.
         savedSoftInputMode?.let { dialog?.window?.setSoftInputMode(it) }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
